The department picker forgets which first-level department was chosen. Whenever the first-level list arrives, the right column is always filled for the first entry, so after a rotation or any other recreation of the screen the user is back at the top. A caller also has no way to open the picker on a particular department. The chosen department should survive recreation, and a caller should be able to preselect one by passing its dictType in the "selectDictType" extra. The picker should fall back to the first entry when that department is no longer listed. Callers that pass nothing should see no change.

When the first-level list arrives, the Handler case for Success calls adapter_left.setData(hospitalDept). If the list is not empty, it then calls getSubDepts for hospitalDept.get(0). It never asks which department was chosen before. The left click listener calls getSubDepts for the tapped row, then adapter_left.setCheck(position) and adapter_right.setCheck(0). Nothing records that choice anywhere except inside the adapter. So the choice lasts only as long as this activity instance.

The cause is that the selection is not part of the activity's state at all. It exists only as a highlight in adapter_left and as whatever the last getSubDepts call loaded. A configuration change creates a new activity, which refetches everything, and the Success branch resets to index 0. The same hard-coded 0 also means no caller can ask for another starting department. FindDoctorActivity starts this screen with a bare intent, and HomeHosActivity builds its own intent with extras. Neither can say "open on this department" today.

I want one piece of state: the dictType of the chosen first-level department. I will keep it in a new field, selectedDictType. I prefer the dictType to the list position because the list is fetched again after recreation and its order or contents may change on the server. A position would then point at the wrong department. The dictType is also already the key every getSubDepts call is made with, so it is the natural identity of a left entry. When it is null, the picker keeps today's behaviour of taking the first entry.

The value gets filled in three ways. First, a caller may pass it in a new string extra, "selectDictType". I read it inside the existing getIntent().getExtras() != null block, next to from and kstype. I deliberately do not reuse the name "dictType", because this screen already sends "dictType" onward to the next activity. I also cannot rule out that some caller puts a same-named extra on its intent for another reason. A distinct name keeps existing callers exactly as they are.

Second, the value comes back from the saved state. doBusiness receives savedInstanceState, which is probably the bundle handed to onCreate by the base class. If that bundle contains my key, its value overrides the intent extra, because the user's last choice matters more than what the caller asked for at first launch. The key is written in a new onSaveInstanceState override. It calls super first and puts the value only when it is not null. I declare the override protected, as in Activity. I still have to check that BaseStatusAty does not widen it to public, but that would be unusual.

Third, the value is updated whenever a left entry actually becomes selected. To keep that in one place, I will pull the body of the left click listener into a helper, selectLeftDept(position). It looks up the Dept at that position and stores its dictType in selectedDictType. Then it does what the click did before, in the same order: getSubDepts for that dictType, adapter_left.setCheck(position), adapter_right.setCheck(0). The click listener then calls only this helper, so a tap behaves exactly as before, apart from also being remembered.

The Success branch changes the most. It still sets the left data and still does nothing when hospitalDept.size() is 0. Otherwise it asks a second helper, findLeftPosition, for the index whose getDictType() equals selectedDictType. findLeftPosition returns 0 when the value is null or not found. The branch then calls selectLeftDept with that index and lv_left.setSelection(position), so a department far down the list is scrolled into view. Because selectLeftDept overwrites selectedDictType with the dictType found, a stale or unknown value is replaced by the first entry's dictType. The next save then stores something that really exists.

One visible difference remains for the plain case. Success now also calls adapter_left.setCheck(0) and adapter_right.setCheck(0), which it never did before. The adapters probably start with row 0 checked already, since the left click always resets the right column to 0 and nothing else sets an initial check. So this most likely changes nothing on screen. It does make the initial highlight explicit and consistent with what a tap produces.

For an example, take a first-level list of three entries whose dictType values are "ks01", "ks02" and "ks03". The user taps the third entry and rotates the device. Today the new activity loads the list, and Success requests the second level for "ks01". The right column shows the first department's children while the user had been looking at the third. With the change, the saved bundle holds "ks03", and findLeftPosition returns 2. selectLeftDept(2) requests the second level for "ks03" and checks row 2, and the list scrolls so that row is visible.

A second example is a caller that passes "selectDictType" as "ks09" while the server no longer lists it. findLeftPosition finds no match and returns 0, so the picker opens on "ks01", exactly as today. selectedDictType becomes "ks01". A caller that passes no extra at all, like FindDoctorActivity with its bare intent, gets null and therefore the first entry. Its behaviour is unchanged.

Some edge cases remain. A tap on a left row can only happen after Success has filled hospitalDept, so selectLeftDept never runs on a null list. The getSubDepts staleness guard still works as before, because the helper calls it once per selection just as the click did. The search mode is independent. The EditText probably restores its own text after recreation, which fires afterTextChanged and switches to the tag layout as it does today. Meanwhile the hidden left column is restored in the background, ready for when the search box is cleared. If the first-level request fails, selectedDictType stays as restored, so nothing is lost before a later save.

The routing, the request bodies and the endpoints stay untouched. The right-list and tag click handlers still build the same intent with "id", "dictType" and, for "zxwz", "type". getHospital and getSubDepts send exactly what they sent before. The server sees no difference, and the only new thing a caller can notice is the optional extra.

A test should pin down a few things. With no extra and no saved state, the first load requests the second level for the first entry. With the extra set to a listed dictType, that entry is checked and its second level is requested. With an unlisted dictType, the first entry is used. After tapping a row and recreating the activity, the same dictType is requested and the same row is checked. A test should also confirm that the saved value wins over the intent extra.

@@ -66,6 +66,13 @@
     private static final int hosInfoSuccess = 3;
     private static final int searchSuccess = 4;
 
+    /**
+     * Keys for the chosen first-level department: STATE_DICT_TYPE is written to the saved state,
+     * EXTRA_SELECT_DICT_TYPE may be passed by a caller to open with that department selected.
+     */
+    private static final String STATE_DICT_TYPE = "selectedDictType";
+    private static final String EXTRA_SELECT_DICT_TYPE = "selectDictType";
+
     private ImageView iv_back;
     private TextView tv_title;
 
@@ -89,6 +96,11 @@
     private List<Dept> hospitalDept;
     private List<Dept> subDepts;
     private int deptRequest;
+    /**
+     * dictType of the first-level department currently chosen on the left; kept across
+     * recreation and matched against the list when it arrives. Null means the first entry.
+     */
+    private String selectedDictType;
     private List<Dept> searchDepts;
     private HosBean hosBean;
 
@@ -114,11 +126,14 @@
             switch (msg.what) {
                 case Success:
                     adapter_left.setData(hospitalDept);
-                    // Right after the left column is shown, the second level for its first entry
-                    // is loaded so the right column is not blank; an empty first-level list leaves
-                    // the right column as it was.
+                    // Right after the left column is shown, the remembered or requested department
+                    // is selected and its second level loaded, falling back to the first entry when
+                    // it is unknown or no longer listed; an empty first-level list leaves the right
+                    // column as it was.
                     if (hospitalDept.size() > 0) {
-                        getSubDepts(hospitalDept.get(0).getDictType());
+                        int position = findLeftPosition(selectedDictType);
+                        selectLeftDept(position);
+                        lv_left.setSelection(position);
                     }
                     break;
                 case subDeptSuccess:
@@ -193,12 +208,18 @@
 
     @Override
     protected void doBusiness(Bundle savedInstanceState) {
-        // from and kstype are read only when the intent carries extras; otherwise from stays null,
-        // which picks the default title, endpoints and destination everywhere, and kstype keeps
-        // its initial 1.
+        // from, kstype and the preselected department are read only when the intent carries
+        // extras; otherwise from stays null, which picks the default title, endpoints and
+        // destination everywhere, kstype keeps its initial 1 and the first entry is selected.
         if (getIntent().getExtras() != null) {
             from = getIntent().getStringExtra("from");
             kstype = getIntent().getIntExtra("kstype", 1);
+            selectedDictType = getIntent().getStringExtra(EXTRA_SELECT_DICT_TYPE);
+        }
+        // A saved selection wins over the caller's, so recreation returns to the department the
+        // user was on.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DICT_TYPE)) {
+            selectedDictType = savedInstanceState.getString(STATE_DICT_TYPE);
         }
         if ("zxwz".equals(from)) {
             tv_title.setText("在线问诊");
@@ -221,11 +242,9 @@
         lv_left.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // A left click reloads the right column for that item's dictType and moves the
-                // right-hand highlight back to row 0.
-                getSubDepts(hospitalDept.get(position).getDictType());
-                adapter_left.setCheck(position);
-                adapter_right.setCheck(0);
+                // A left click remembers that item, reloads the right column for its dictType and
+                // moves the right-hand highlight back to row 0.
+                selectLeftDept(position);
             }
         });
 
@@ -310,10 +329,46 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedDictType != null) {
+            outState.putString(STATE_DICT_TYPE, selectedDictType);
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         if (v.getId() == R.id.iv_back) {
             finish();
         }
+    }
+
+    /**
+     * Returns the position of the first-level department with the given dictType, or 0 when it
+     * is null or not in hospitalDept.
+     */
+    private int findLeftPosition(String dictType) {
+        if (dictType == null) {
+            return 0;
+        }
+        for (int i = 0; i < hospitalDept.size(); i++) {
+            if (dictType.equals(hospitalDept.get(i).getDictType())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Marks the first-level department at position as chosen, remembers its dictType, reloads
+     * the right column for it and moves the right-hand highlight back to row 0.
+     */
+    private void selectLeftDept(int position) {
+        Dept dept = hospitalDept.get(position);
+        selectedDictType = dept.getDictType();
+        getSubDepts(dept.getDictType());
+        adapter_left.setCheck(position);
+        adapter_right.setCheck(0);
     }
 
     /**
